Loading a saved tic-tac-toe state can fail halfway and still change the puzzle. When a later tile in the saved string is missing, unreadable or disagrees with the puzzle about being locked, loadState returns false, but the unlocked tiles it reached before that point already hold the saved marks. The player can be left with a board that is neither the starting level nor the saved game. A load that returns false because of the saved data should leave every tile as it was. Successful loads, return values and the saved format must stay the same.

loadState does two jobs in one pass. For each cell it turns a code from the saved string into a Tile, and a few lines further down, still in the same iteration, it calls puzzle.setTile if the cell is unlocked. The `return false` inside the loop sits just above that write, so by the time some cell is rejected, every unlocked cell visited earlier has already been overwritten. The same goes for exceptions: the catch block logs the problem and prints the trace, but nothing there puts the earlier tiles back.

That makes the false result misleading. The header comment says a size or locked-tile mismatch makes the method return false, and a reader would take that to mean nothing was loaded. TicTacToePuzzle passes itself in and branches on `!this.stateCodec.loadState(stateString, this)`, so it depends on that answer. What it does in the branch still has to be checked, but it probably assumes that its tiles are still the ones it had before the call.

A concrete case: a 2 by 2 puzzle with no locked tiles, and a tile field holding only three valid codes for unlocked tiles, joined by dashes. The loops run x outside and y inside, and the index is y * cols + x, so the cells (0,0), (0,1), (1,0), (1,1) read indexes 0, 2, 1 and 3. Today the first three cells are read and written at once, then index 3 is past the end of a three-element array, the exception is caught and the method gives false. Three of the four tiles now carry saved marks. With reading kept apart from writing, the same input throws at the same index and gives the same false, but setTile has not been called once, so all four tiles are as they were.

A second case is the same puzzle with four entries where the last is the text x. Calling toInt on it throws at (1,1), and the present code has again replaced three tiles by then. Under the new lines the failure comes while tiles are only being collected. A saved tile whose locked flag disagrees with the puzzle at that last cell behaves likewise: the early return happens before anything is applied.

So I collect the decoded tiles into a grid indexed [x][y], filled with empty unlocked tiles to begin with, and write to the puzzle only once the loops have finished. The write goes into a small private function, applyTiles, which keeps the rule that locked tiles keep their own marks and unlocked ones take the saved type. Keeping the reading loop as it stands means the cells are examined in the same order, so whichever problem is met first today is still the one met first.

The other route is to remember the old tiles and restore them on failure. I don't like it: every exit would need the restore, including the catch, and it would call setTile extra times on a puzzle that may react to those calls. Checking first needs no undo at all. Decoding everything in a separate pass ahead of the locked check would also work, but then a bad code late in the string could win over an earlier mismatch and change which message comes out.

There are limits. If setTile itself threw during the final write, some tiles could still be changed; that would be a fault in the puzzle and not in the saved data, so I leave it. Surplus entries after the last needed index are still ignored, because the loops never look at them. The header comment should now state the stronger promise, since callers can rely on it.

Tests should fill a puzzle with known marks, load a state that fails only at the last cell, and assert both the false result and every tile unchanged. I want that for a short tile field, a non-numeric code and a locked mismatch. One more should save a puzzle, load the string into a fresh one of the same level, and check that the result is true and all tiles agree, with locked marks untouched.

@@ -3,7 +3,8 @@
  * from an underscore-separated level string, saveState writes the current tiles as a dot-separated
  * string, and loadState reads that string back into an existing puzzle. loadState expects a puzzle
  * whose size and locked tiles already match the saved data, since any mismatch makes it return
- * false.
+ * false. Saved data that is rejected, whether mismatched or unreadable, leaves the puzzle's tiles
+ * as they were.
  */
 package app.tictactoe.io
 
@@ -74,8 +75,10 @@
                 return false
             }
 
-            // Next, the tiles
+            // Next, the tiles. All of them are read and checked before the puzzle is touched, so a
+            // state that turns out to be unusable partway through leaves the current tiles alone.
             val tiles: Array<String> = splitData[4].split("-").toTypedArray()
+            val savedTiles: Array<Array<Tile>> = Array(cols) { Array(rows) {Tile(Mark.EMPTY, false) } }
             for (x in 0 until cols)
                 for (y in 0 until rows) {
                     val tile: Tile = Tile.factory.fromCode(tiles[y * cols + x].toInt())
@@ -87,18 +90,28 @@
                         return false
                     }
 
-                    // Locked tiles keep their parsed marks, and only unlocked tiles take the saved
-                    // type.
-                    if (!currentTile.isLocked) {
-                        puzzle.setTile(x, y, tile.type, false)
-                    }
+                    savedTiles[x][y] = tile
                 }
+            applyTiles(puzzle, savedTiles)
             return true
         } catch (e: java.lang.Exception) {
             Gdx.app.error("TicTacToeSerializer", "Something went wrong loading state")
             e.printStackTrace()
         }
         return false
+    }
+
+    // Writes saved tiles into the puzzle. The grid is indexed [x][y], and loadState has already
+    // checked it against the puzzle's size and locked tiles.
+    private fun applyTiles(puzzle: TicTacToePuzzle, savedTiles: Array<Array<Tile>>) {
+        for (x in 0 until puzzle.columns)
+            for (y in 0 until puzzle.rows) {
+                // Locked tiles keep their parsed marks, and only unlocked tiles take the saved
+                // type.
+                if (!puzzle.getTile(x, y).isLocked) {
+                    puzzle.setTile(x, y, savedTiles[x][y].type, false)
+                }
+            }
     }
 
     override fun saveState(puzzle: TicTacToePuzzle): String {
